Reviewed skill events always play at exactly pitch 1.0. Rapid light swings and repeated small impacts sound identical every time and come across as mechanical. The reviewed events should get a small random pitch variation, wider for light sizes and tighter for heavy ones. It should also be possible to switch the variation off so someone auditioning the sounds hears each one exactly as recorded.

In `play`, a sound can come from three places: the approved school sounds, then the reviewed event looked up through `get`, then the `Sfx` moment. When the reviewed event is found, `level.playSound` is called with volume 1.0F and pitch 1.0F. Nothing varies between calls. The callers fire these often. Projectiles play an impact on every shot and a launch when `launchSound` is set, beams play a SMALL impact at each point, and swing sounds fire per swing. So the same sample at the same pitch repeats back to back. The approved and `Sfx` paths probably handle their own playback, so I am only changing the reviewed-event path, which this class plays directly.

The variation should follow the size class, because a heavy hit should keep its recorded weight while light swings can wobble more. I will use three half-widths: 0.08 for SMALL, 0.05 for MEDIUM and 0.03 for HEAVY. A private helper picks the spread and returns `1.0F + (nextFloat() * 2 - 1) * spread`, drawing from `level.getRandom()`. The spread mapping mirrors the `approvedSize` mapping already in `play`. HEAVY and MEDIUM are matched explicitly, and a null size or any other size falls to the SMALL spread. That matches the SMALL default `get` uses for a null size. I considered adding a public pitch parameter as an overload of `play`. It would only reach the reviewed path, because the `Sfx` fallback takes no pitch, so callers would get an argument that silently does nothing on two of the three paths. Keeping the variation internal avoids that.

The opt-out is a public static `setPitchVariation(boolean)` backed by a volatile flag that defaults to on. The name matters because users must call it. When the flag is off, the helper returns exactly 1.0F, which is today's behaviour. The three spread constants can sit after `get` even though the static block comes earlier. They are compile-time constants, and the class-initialization order note only concerns `SOUNDS` and `EVENTS`.

Some examples. A HEAVY holy impact, as `CrucibleWings` requests, plays today at 1.0. Afterwards it plays anywhere in [0.97, 1.03), because `nextFloat` never reaches 1. A null-size swing plays at 1.0 today and afterwards in [0.92, 1.08). With variation switched off, both play at 1.0 again. Volume stays 1.0F and `SoundSource.PLAYERS` is unchanged. `get` still returns the same event, so code that only fetches the event, as the swing sound helper does with `get`, sees no difference. The approved path and the `Sfx` fallback are untouched.

A test should check three things. For each size class, the pitch stays within its half-width around 1.0. A null size uses the SMALL spread. Disabling the variation yields exactly 1.0F.

@@ -58,6 +58,31 @@
         return event == null ? null : event.get();
     }
 
+    /**
+     * Half-width of the random pitch spread applied to reviewed events, per size class. Light
+     * sizes wobble more so rapid repeats do not sound identical; heavy hits stay close to their
+     * recorded pitch.
+     */
+    private static final float SMALL_PITCH_SPREAD = 0.08F;
+    private static final float MEDIUM_PITCH_SPREAD = 0.05F;
+    private static final float HEAVY_PITCH_SPREAD = 0.03F;
+    private static volatile boolean pitchVariation = true;
+
+    /** Turns the random pitch spread on or off; off plays every reviewed event at pitch 1.0. */
+    public static void setPitchVariation(boolean enabled) { pitchVariation = enabled; }
+
+    /**
+     * A pitch around 1.0 within the spread for the size class. A null size, or any size other
+     * than HEAVY or MEDIUM, uses the SMALL spread, matching the SMALL default in get.
+     */
+    private static float variedPitch(ServerLevel level, EffectStageConfig.SizeClass size) {
+        if (!pitchVariation) return 1.0F;
+        float spread = size == EffectStageConfig.SizeClass.HEAVY ? HEAVY_PITCH_SPREAD
+                : size == EffectStageConfig.SizeClass.MEDIUM ? MEDIUM_PITCH_SPREAD
+                : SMALL_PITCH_SPREAD;
+        return 1.0F + (level.getRandom().nextFloat() * 2.0F - 1.0F) * spread;
+    }
+
     public static void play(ServerLevel level, Vec3 at, School school, String role, EffectStageConfig.SizeClass size) {
         if (school != null && role != null) {
             var approvedRole = switch (role) { case "swing" -> ApprovedSchoolSoundPolicy.Role.SWING;
@@ -74,7 +99,8 @@
             if (approvedRole != null && ApprovedSchoolSounds.play(level, at, school.key(), approvedRole, approvedSize, 1.0F)) return;
         }
         SoundEvent event = get(school, role, size);
-        if (event != null) level.playSound(null, at.x, at.y, at.z, event, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // Reviewed events get a size-dependent pitch spread unless pitch variation is switched off.
+        if (event != null) level.playSound(null, at.x, at.y, at.z, event, SoundSource.PLAYERS, 1.0F, variedPitch(level, size));
         else if (school != null) {
             // Swing and launch map to their own moments; impact, explosion and any other role play
             // LAND.
